The health metrics published for the ACET library are fixed: every JVM gets GcMemPressureCountPct, MemUsedPct, MemFreedPct and GcTotalCount, even if its operators only follow one of them. Let operators choose a subset at startup through the system property `cern.application.metrics.health.attributes`, holding a comma-separated list of those names. Spaces, empty entries and repeats should do no harm. Names outside the four should be ignored with a warning, so a typo is noticed. If the property is absent, or names none of the four, all four must be published as today.

The definition for ACET_HEALTH_METRICS is built from four attribute names written directly into a chain of addAttribute calls on a JarInformation. Nothing in that method consults any setting, so the set is the same in every process. The comment there says each name becomes a detection entry such as "<objectName>;MemUsedPct" once the library is on the classpath, so each name an operator does not care about is still an extra entry. The only way to narrow the set today is to change the source.

A system property fits better than a new method parameter. The type is an enum with a single INSTANCE, and its constructor runs once per JVM on first access, so there is no call at which a caller could hand in a selection. Code elsewhere in the program simply calls MetricServiceSupplier.INSTANCE.get(), and that has to keep working unchanged. A property given on the command line is in place before the enum is initialised, and it needs no new API beyond a public constant holding its name.

I limit the selection to the four names already known here. The alternative is to pass any configured string straight to addAttribute, which would be more open but would turn a misspelling into an entry for an attribute that probably does not exist, with the trouble surfacing far from its cause. Checking against the known names keeps the mistake next to the setting, where one warning can list the ignored names and the property they came from.

Initialisation order in an enum needs care. INSTANCE is constructed before the other static fields get their values, so a static list of names would still be null while the factory is being configured. The property name is a compile-time String constant, which is safe to use at that point. The list of names becomes an instance field, like LOGGER beside it, because instance initialisers run before the constructor body.

Take the value "GcTotalCount, MemUsedPct". Under the present lines it has no effect and all four attributes are added. Under the new lines the entries are trimmed, the four known names are filtered by them, and MemUsedPct and GcTotalCount are added, in that order. Filtering the known list, and not walking the configured one, means the order always follows the existing one and a name given twice counts once. With the property unset, the lookup yields an empty string, nothing is requested, and the same four names are added in the same order as now, without a warning.

Now take "MemUsedPct,MemUsedPc". MemUsedPct is selected and the warning names MemUsedPc. With "memusedpct" alone, matching is case-sensitive, so nothing is recognised; the warning is logged and all four are used. I prefer that fallback to an empty definition, since a typo should not silently switch off health monitoring. It also means the property cannot be used to turn the metrics off entirely, which is acceptable for an option whose purpose is choosing among them. A value of only commas or blanks gives the full set too, with nothing to warn about.

The comment speaking of "these four attribute names" stops being true, so it has to describe the selected names instead. The class documentation should state the property, its format, the fallback, and that it is read once, when the instance is created, because setting it later has no effect. I also reassign the result of addAttribute on each pass of the loop, so the code relies only on the returned value, just as the chained calls do.

A test should pin down the default set, a subset with spaces and a repeat, a mix of valid and unknown names, and a value with no valid name. Because the property is read only once per JVM, each of those cases needs its own process with the property set beforehand; setting it inside a test that runs after INSTANCE has been touched would prove nothing.

@@ -9,6 +9,11 @@
 import cern.acet.metrics.jmx.gc.JmxNotifiedGcRatios;
 import cern.acet.metrics.jmx.gc.JmxUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -22,6 +27,11 @@
  * <p>
  * Unmanaged instance of {@link cern.acet.metrics.jmx.gc.JmxNotifiedGcRatios} Mbean is also created and registered.
  * </p>
+ * <p>
+ * The published health metrics can be narrowed with the system property {@link #HEALTH_ATTRIBUTES_PROPERTY}, a
+ * comma-separated list of attribute names. It is read once, when the instance is created. All health metrics are
+ * published if it is absent or contains no known name.
+ * </p>
  *
  */
 public enum MetricServiceSupplier implements Supplier<ProcessInformationService> {
@@ -33,6 +43,11 @@
 	 */
 	INSTANCE;
 	private final Logger LOGGER = LoggerFactory.getLogger(MetricServiceSupplier.class);
+	/** System property selecting the health metrics to publish, e.g. "MemUsedPct,GcTotalCount". */
+	public static final String HEALTH_ATTRIBUTES_PROPERTY = "cern.application.metrics.health.attributes";
+	// Not static: static fields other than constants are not yet set when INSTANCE is constructed.
+	private final List<String> healthAttributes = Arrays.asList("GcMemPressureCountPct", "MemUsedPct", "MemFreedPct",
+			"GcTotalCount");
 	private final ProcessInformationService metricService ;
 
 	/**
@@ -60,10 +75,31 @@
 	 * empty suppliers and are never registered.
 	 */
 	private Factory<String, MetricSupplier<JarInformation>> getConfiguredFactory(){
-		// These four attribute names become detection entries such as "<objectName>;MemUsedPct"
+		// The selected attribute names become detection entries such as "<objectName>;MemUsedPct"
 		// once the library is found on the classpath.
-		final JarInformation healthMetricsInformation = new JarInformation().addAttribute("GcMemPressureCountPct")
-				.addAttribute("MemUsedPct").addAttribute("MemFreedPct").addAttribute("GcTotalCount");
+		JarInformation healthMetricsInformation = new JarInformation();
+		for (String attribute : getSelectedHealthAttributes()) {
+			healthMetricsInformation = healthMetricsInformation.addAttribute(attribute);
+		}
 		return new JarInformationFactory().addDefinition(SupportedLibrary.ACET_HEALTH_METRICS, healthMetricsInformation);
 	}
+
+	/**
+	 * Known health attributes named in the system property, or all of them if it names none.
+	 */
+	private List<String> getSelectedHealthAttributes(){
+		final Set<String> requested = new LinkedHashSet<>();
+		for (String name : System.getProperty(HEALTH_ATTRIBUTES_PROPERTY, "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				requested.add(name.trim());
+			}
+		}
+		final List<String> selected = new ArrayList<>(healthAttributes);
+		selected.retainAll(requested);
+		requested.removeAll(selected);
+		if (!requested.isEmpty()) {
+			LOGGER.warn("Ignoring unknown health metrics {} in system property {}", requested, HEALTH_ATTRIBUTES_PROPERTY);
+		}
+		return selected.isEmpty() ? healthAttributes : selected;
+	}
 }
